Two of the category reads, the single-category lookup and the emptiness check, only exist as blocking calls that run their query on the caller's thread. Code that wants to fill the category table on first run has to make that blocking check itself and then subscribe to the bulk save, which also runs on whatever thread subscribes. We want deferred, non-blocking versions of both reads that run off the caller's thread. We also want a save that writes the given categories only when the table is empty and otherwise leaves it untouched, also off the caller's thread.

The data source has two kinds of reads today. `getStickerCategories` returns the DAO's `Flowable`, so it is already deferred. `getStickerCategory` and `isCategoriesEmpty` are different: they call `stickerCategoryDao.getCategory(categoryId)` and `stickerCategoryDao.getCategoryCount()` directly and return the result at once. Whoever calls them pays for the query on their own thread. The writes are already wrapped in `Completable.create`. The single-item save adds `subscribeOn(Schedulers.io())`, and the bulk save runs on the subscribing thread, as its comment states.

There are gaps, not bugs. A caller who wants to know whether the table is empty without blocking has to wrap `isCategoriesEmpty` in its own Rx plumbing. A caller who wants to seed categories only on first use has to call the blocking check and then subscribe to `saveStickerCategories`. That splits one intent across two calls and two call sites, and the intent belongs to this class. The bootstrapping path probably looks like this already: check `isCategoriesEmpty`, then subscribe to `saveStickerCategories(...).blockingAwait()`.

I plan three additions. `loadStickerCategory(categoryId)` returns a `Single<List<StickerCategoryEntity>>`. `checkCategoriesEmpty()` returns a `Single<Boolean>`. `saveStickerCategoriesIfEmpty(stickerCategories)` returns a `Completable` that writes only when the table is empty. All three move to the io scheduler with `subscribeOn`, matching `saveStickerCategory`. None of them changes an existing method. The test pattern of `isCategoriesEmpty`, `saveStickerCategories(...).blockingAwait()` and `getStickerCategories().blockingFirst()` keeps its current behaviour, including the bulk save running on the subscribing thread.

I considered moving `saveStickerCategories` itself onto the io scheduler to close the threading gap. That would change where an existing public method does its work, and callers may depend on the write finishing on their own thread before the next line runs. The comment on that method describes this behaviour on purpose. So the existing method stays as it is, and the off-thread behaviour goes only into the new seeding save.

For the reads I use `Single.fromCallable` with an anonymous `Callable`, in the same anonymous-class style as the `CompletableOnSubscribe` instances. Each callable delegates to the existing blocking method, `getStickerCategory(categoryId)` or `isCategoriesEmpty()`, rather than calling the DAO again. That keeps one definition of "empty", namely `getCategoryCount() <= 0`, and one lookup path. A negative count therefore still counts as empty through the new read. `fromCallable` fails with an error if the callable returns null. That cannot happen here: `getStickerCategory` is annotated `@NotNull` and returns the DAO's list, and the boxed boolean is never null. If the DAO throws, the exception reaches the subscriber as `onError`, just as with `Completable.create`. The imports need `io.reactivex.Single` and `java.util.concurrent.Callable`.

The seeding save checks `isCategoriesEmpty()` inside the subscribe body. If the table is empty it calls `stickerCategoryDao.clearAndInsertCategories(stickerCategories)`, and in every case it then calls `onComplete`. On an empty table the "clear" part has nothing to clear, so this is an insert of the whole list, through the same DAO entry point the bulk save uses. I reuse that entry point instead of looping over `insertCategory`, so the batch goes in through one call. There is a known weakness: the count and the write are two separate DAO calls and are not one transaction. If another writer inserts between them, this save replaces that data. I state this in the method's comment. I do not invent a transactional DAO method, because the DAO lives elsewhere and exposes nothing like that today.

Some examples. Suppose `getCategoryCount()` returns 0 and a caller subscribes to `saveStickerCategoriesIfEmpty` with `[first, second]`. The check is true, `clearAndInsertCategories([first, second])` runs on an io thread, and the `Completable` completes. Today the same result needs `isCategoriesEmpty()` on the caller's thread, returning true, followed by `saveStickerCategories([first, second])`, which writes on the caller's thread. Now suppose the count is 3. The new method completes without touching the DAO's write methods, and the three stored categories remain. `checkCategoriesEmpty()` emits `false` on that table and `true` when the count is 0. `loadStickerCategory("id")` emits exactly what `getCategory("id")` returns, only later and on another thread.

An empty list is a valid input to the seeding save. On an empty table it calls `clearAndInsertCategories` with no rows, which probably leaves the table empty, and then completes. I do not special-case it, because the bulk save doesn't either. A null list or category id is rejected immediately by `Intrinsics.checkNotNullParameter`, before any subscription, in the same way as the existing methods.

The class header comment currently says the read methods pass straight through to the DAO and describes only two save methods. Once this work is done that is no longer accurate. I rewrite it to separate the plain reads from the deferred ones and to list the seeding save with the single-item save as the writes that move to the io scheduler. The comment on `isCategoriesEmpty` gets one more sentence saying that `checkCategoriesEmpty` and the seeding save use the same rule.

Tests should use the same in-memory database setup as the existing data-source test. Seeding an empty table with two categories should complete, and `getStickerCategories().blockingFirst()` should then return both. A second seeding call with a different list should complete and leave the first two untouched. `checkCategoriesEmpty().blockingGet()` should return true before the first save and false after it. `loadStickerCategory` should return the same list as `getStickerCategory` for a stored id and an empty list for an unknown one.

@@ -1,8 +1,10 @@
 /*
- * Wraps a StickerCategoryDao for reading and writing categories. The read methods pass straight
- * through to the DAO. The two save methods wrap DAO writes in Completables that do nothing until
- * subscribed. The bulk save runs on whichever thread subscribes, while the single-item save is
- * moved to the io scheduler. The DAO is the only state and is fixed at construction.
+ * Wraps a StickerCategoryDao for reading and writing categories. The plain read methods pass
+ * straight through to the DAO, and the deferred reads wrap the same lookups in Singles that run on
+ * the io scheduler. The save methods wrap DAO writes in Completables that do nothing until
+ * subscribed. The bulk save runs on whichever thread subscribes, while the single-item save and
+ * the seeding save are moved to the io scheduler. The DAO is the only state and is fixed at
+ * construction.
  */
 package com.elvalia.stickerlibdata.data.db.category;
 
@@ -10,6 +12,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LocalCategoryDataSource {
     private final StickerCategoryDao stickerCategoryDao;
@@ -37,11 +41,43 @@
         return stickerCategoryDao.getCategory(categoryId);
     }
 
+    @NotNull
+    public final Single<List<StickerCategoryEntity>> loadStickerCategory(@NotNull final String categoryId) {
+
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+
+        // Same lookup as getStickerCategory, deferred until subscription and run on the io
+        // scheduler so callers need not block their own thread on the query.
+        Single<List<StickerCategoryEntity>> single = Single.fromCallable(new Callable<List<StickerCategoryEntity>>() {
+            @Override
+            public final List<StickerCategoryEntity> call() {
+                return getStickerCategory(categoryId);
+            }
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n   \u2026scribeOn(Schedulers.io())");
+        return single;
+    }
+
 
     public final boolean isCategoriesEmpty() {
         // A count of zero, or any negative count, counts as empty, so a single stored category
         // makes this false.
+        // checkCategoriesEmpty and saveStickerCategoriesIfEmpty apply this same rule.
         return stickerCategoryDao.getCategoryCount() <= 0;
+    }
+
+    @NotNull
+    public final Single<Boolean> checkCategoriesEmpty() {
+
+        // Deferred form of isCategoriesEmpty, run on the io scheduler.
+        Single<Boolean> single = Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public final Boolean call() {
+                return isCategoriesEmpty();
+            }
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable {\n   \u2026scribeOn(Schedulers.io())");
+        return single;
     }
 
 
@@ -65,6 +101,31 @@
 
         });
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.create {\n   \u2026it.onComplete()\n        }");
+        return completable;
+    }
+
+    @NotNull
+    public final Completable saveStickerCategoriesIfEmpty(@NotNull final List<StickerCategoryEntity> stickerCategories) {
+
+        Intrinsics.checkNotNullParameter(stickerCategories, "stickerCategories");
+
+        // Seeds the table only when isCategoriesEmpty holds; otherwise completes without writing.
+        // The count and the write are separate DAO calls, not one transaction, so a write landing
+        // between them from elsewhere is replaced by this one. Runs on the io scheduler.
+        Completable completable = Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public final void subscribe(@NotNull CompletableEmitter it) {
+
+                Intrinsics.checkNotNullParameter(it, "it");
+                if (isCategoriesEmpty()) {
+                    stickerCategoryDao.clearAndInsertCategories(stickerCategories);
+                }
+                it.onComplete();
+
+            }
+
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(completable, "Completable.create {\n   \u2026scribeOn(Schedulers.io())");
         return completable;
     }
 
